The detection button test accepts a saved picture as soon as its name shows up in the frames folder, even if the app is still writing it. An empty or half-written file can then be decoded, so the test may fail at random although the screen works. The test should only judge a picture that has been fully saved, still within the ten-second limit.

The polling loop runs the main looper, lists the names ending in `.jpeg` and takes `files[0]` the moment the array is non-empty. A directory entry exists from the time the output file is opened, though, not from the time its last byte is written. The loop's own comment says it sleeps so that background work can go on, so the save probably happens on another thread, and the listing can land between the opening of the file and the end of the write. The loop then exits, and `BitmapFactory.decodeFile` reads whatever is there.

Take a pass that finds a single file of 0 bytes. Under the present lines `files.length` is 1, `saved` is set, `assertNotNull(saved)` passes, and the decode most likely gives null, so `tagged.getWidth()` fails with a null pointer that says nothing about the real cause. A file cut off halfway is worse: depending on the decoder it may give null or a bitmap whose lower rows are missing, and the failure then looks like a drawing error. With the new condition the 0-byte file is shorter than two bytes, so it is refused and polling goes on. The half-written file is refused too unless its last two bytes happen to be 0xff 0xd9, and once the finished file ends with that pair it is accepted.

I test for the JPEG end-of-image marker because it is the format's own statement that the picture is finished. Waiting for a non-null decode would be shorter, but a decoder may tolerate truncated data. Waiting for the length to stay the same over two passes would only guess, since a writer can stall for longer than the 20 ms sleep. A longer fixed sleep would slow every run and still promise nothing. Reading two bytes from the end is cheap enough to do on each pass.

The check does assume that the saved file really holds JPEG data with nothing after the marker. The `.jpeg` name and the purpose of the test support that, but it still has to be confirmed by running the test against the screen's save code. Since an unfinished file no longer stops the search, the loop now looks at every listed file instead of only the first, so one incomplete entry cannot hide a complete one. The deadline and the sleep stay as they are, and a file that never gets finished leaves `saved` null after 10 s.

That last case now means either that nothing was saved or that nothing was completed, so I give `assertNotNull` a message that names the folder and says a complete JPEG was missing. The width assertion after it keeps its expected value of 320. The comments that describe the stopping condition have to say that the picture must be finished, both at the loop and in the description at the top.

@@ -2,7 +2,7 @@
  * Checks under Robolectric that the AI screen's detection button reads a picture from a fixed
  * storage path and saves a copy with the detected box outlined into the frames folder. The test
  * writes a white 320x200 JPEG with one dark block there, clicks the button and polls the frames
- * folder for up to 10 s. It then decodes the first JPEG found and checks its width and the colours
+ * folder for up to 10 s. It then decodes the first finished JPEG and checks its width and the colours
  * on the block's edge and in the background.
  */
 package com.peldezo.android.test;
@@ -28,6 +28,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import javax.imageio.ImageIO;
 
@@ -44,6 +46,19 @@
     @After
     public void removePicture() {
         PICTURE.delete();
+    }
+
+    /**
+     * Tells whether the file ends with the JPEG end-of-image marker (0xff 0xd9). A file that is
+     * still being written is empty or stops before the marker.
+     */
+    private static boolean isCompleteJpeg(File file) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long length = in.length();
+            if (length < 2) return false;
+            in.seek(length - 2);
+            return in.readUnsignedShort() == 0xffd9;
+        }
     }
 
     @Test
@@ -67,14 +82,22 @@
         File saved = null;
         long end = System.currentTimeMillis() + 10000;
         // Each pass runs queued main-looper work, lists the JPEGs and sleeps 20 ms so background
-        // work can go on. The loop ends at the first JPEG or after 10 s.
+        // work can go on. A listed file may still be open for writing, so the loop ends only at the
+        // first complete JPEG or after 10 s.
         while (saved == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             File[] files = frames.listFiles((dir, name) -> name.endsWith(".jpeg"));
-            if (files != null && files.length > 0) saved = files[0];
+            if (files != null) {
+                for (File file : files) {
+                    if (isCompleteJpeg(file)) {
+                        saved = file;
+                        break;
+                    }
+                }
+            }
             Thread.sleep(20);
         }
-        assertNotNull(saved);
+        assertNotNull("no complete JPEG in " + frames, saved);
         Bitmap tagged = BitmapFactory.decodeFile(saved.getAbsolutePath());
         assertEquals(320, tagged.getWidth());
         // the red outline is drawn along the detected box's left edge, not in the open background
